Pressing the up arrow on the help index closes the screen, but the handler reports the press as not handled. The menu dispatch may then pass it on to other handlers, and the press could be processed twice. The handler's debug entries are also filed under a different screen's name, so they are hard to trace. The up press should count as handled, and the log should name this screen.

When `onOptionsItemSelected` sees `android.R.id.home`, it calls `finish()` and then returns false without calling super. The comment says this is meant to keep the base class from seeing the home press, and skipping super does achieve that. The return value says something else, though. In the Android menu contract, false means "not consumed". The activity's menu dispatch probably continues after a false result and offers the same item to any attached fragments' `onOptionsItemSelected`. So a press that this screen has already fully acted on, by finishing itself, is reported as unhandled and may be acted on again elsewhere.

The second problem sits in the same handler. `TAG` is built from `ConnectCompleteActivity.class.getSimpleName()`, and the comment on it even admits that entries appear under that other screen's name. `TAG` is only used for the debug line in `onOptionsItemSelected`. Anyone filtering the log for the help screen's up-press handling would not find it, and would instead find it mixed into the connection screen's output. Both issues make the home-press path wrong or misleading, so I am fixing them together. Neither touches the row wiring in `onCreate`.

For the return value, the alternative the code hints at is to call `super.onOptionsItemSelected(item)` for home as well. That would hand the press to the base class, which the existing comment deliberately avoids, and I can't rule out that the base class reacts to home in its own way. Returning true keeps the current choice of not involving super. It only corrects what the method reports: the event is consumed. Items other than home still fall through to super unchanged, so their results stay as they are. For the tag, I use `HelpTopActivity.class.getSimpleName()`, which matches the class-literal style already there. The `ConnectCompleteActivity` import becomes unused, but it is harmless, so I leave it.

Concretely, a home press today logs "HelpTopActivity.onOptionsItemSelected itemId: " followed by the id under the tag "ConnectCompleteActivity", finishes the activity and returns false. After the fix, the same message is logged under "HelpTopActivity", the activity finishes, and the method returns true. A press on some other item id is logged under the new tag but otherwise gives whatever super returns, exactly as before. The comments on `TAG` and on the return both need rewording, because each would otherwise describe the old behaviour.

A test should drive `onOptionsItemSelected` with a menu item whose id is `android.R.id.home` and assert two things: the result is true and the activity is finishing. It should also check that an item with a different id still yields super's result. The two callers that start this screen with a plain `Intent` are unaffected, since nothing about launching it changes.

@@ -23,10 +23,10 @@
  */
 public class HelpTopActivity extends BaseFragmentActivity {
     /**
-     * Tag for the debug log in onOptionsItemSelected. It carries ConnectCompleteActivity's simple
-     * name, so entries appear under that name.
+     * Tag for the debug log in onOptionsItemSelected, named after this screen so its entries can
+     * be found under HelpTopActivity.
      */
-    private final static String TAG = ConnectCompleteActivity.class.getSimpleName();
+    private final static String TAG = HelpTopActivity.class.getSimpleName();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,8 +100,9 @@
         if (id == android.R.id.home) {
             // The user wants to go Home.
             finish();
-            // Returns false without calling super, so the base class never sees the home press.
-            return false;
+            // Returns true without calling super: the base class never sees the home press, and
+            // reporting it as consumed keeps it from being dispatched further after finish().
+            return true;
         }
         // Any item other than home goes to the base class unchanged.
         return super.onOptionsItemSelected(item);
